Replacing a frame's root pane after construction is broken. The new pane only becomes the target of later calls. The old pane stays the frame's visible child, and the new pane starts empty, without the title, content, flags, icons, state or close handler the frame already had. The frame then shows one pane while every getter and setter talks to another.

Replacing the pane should put the new pane in the old one's place among the frame's children and carry over everything the frame forwards. Passing the current pane should do nothing, and passing null should be rejected at once.

The frame is a thin shell. Its only field is `rootPane`, and every accessor forwards to it. The constructor creates the pane through `createRootPane`, sizes it with `resizeWindow`, sets title and content on it, and adds it to `getChildren()`. `setRootPane` does nothing but reassign the field. Its own comment admits that the pane added in the constructor stays the child while all later delegating calls go to the new pane.

That leaves the frame split in two. Take a frame built as `new InternalFrame("First", new Label("content"), 200, 150)`, then given `setMaximizable(true)`, `setIconifiable(true)` and one icon. Now replace its pane with a freshly built `RootPane`. The frame still displays the original pane with title "First". `getTitle()`, however, returns whatever the new pane starts with, and `isMaximizable()` reports the new pane's default. `getIcons()` returns the new pane's list, which is empty. `show()`, `hide()` and `setSelected` all act on a pane nobody can see. Nothing in the class makes this usable, so the method exists in the interface without doing what its name promises.

I want `setRootPane` to perform a real replacement. First, it copies what the frame forwards from the current pane to the new one. Then it puts the new pane where the old one sat among the children, and only then reassigns the field. The frame keeps no state of its own, so the only place the current settings live is the old pane. That makes the copy necessary: after the switch nothing else remembers them.

One alternative is for the frame to hold its own properties and bind both panes to them. That would turn the frame from a forwarder into a second state holder. It would also duplicate what `RootPane` already keeps, and it contradicts the class's stated design. Another alternative is to recreate the pane through `createRootPane` and ignore the argument. That would defeat the point of passing a pane in. Copying through the getters and setters the frame already calls keeps to the existing vocabulary and needs no new knowledge of `RootPane`.

The copy covers title, content, the resizable, closable, maximizable and iconifiable flags, the icon list, the menu button icon height, the close request handler, and the maximized, iconified and selected states. The flags go first. `RootPane` decides how maximizing relates to the other states, and it probably refuses `setMaximized(true)` on a pane that is not maximizable. Setting `maximizable` before `maximized` lets the new pane accept the value the old one held. Icons are copied with `setAll`, so the new pane keeps its own list object and receives the old entries.

For the child swap I look up the old pane's index in `getChildren()` and use `set` at that index. The pane therefore keeps its stacking position if a subclass has added other children around it. If the old pane is not a child at all, for example because a subclass removed it, the new pane is appended instead. The field is assigned last, so that during the copy `this.rootPane` still means the old pane.

Moving the content node deserves care. A node can have only one parent. `RootPane.setContent` probably places the node into its own scene graph, and JavaFX then detaches it from the old pane automatically. The old pane may keep a stale reference in its content property, but it is no longer shown and the frame no longer talks to it, so that does no harm. Size is not copied. The frame only ever calls `resizeWindow` and reads no size back, so the new pane keeps whatever size its creator gave it. I will say so in the method's comment.

Two edge cases change behaviour. If the caller passes the pane the frame already uses, the method returns at once. Otherwise the content would be reset onto itself and `getChildren().set` would replace the node with itself for nothing. If the caller passes null, the method now fails with a `NullPointerException` from `Objects.requireNonNull`, naming the argument. Before, null was stored silently and the next forwarded call failed far from the cause. That is the only new exception, and it needs the `java.util.Objects` import. Selection is copied as a plain value. Setting a pane selected probably deselects other frames, just as selecting one frame deselects another today. That is the right outcome when the replaced frame was the selected one.

One limit remains. Bindings and listeners that callers attached to the old pane's properties, through `maximizedProperty()` or `titleProperty()` for instance, stay on the old pane. The accessors return the pane's own property objects, and the frame cannot move a binding it does not know about. Likewise, an icon list obtained earlier through `getIcons()` belongs to the old pane afterwards. I will state both points in the comments on the maximize accessors and on `getIcons`, since those comments describe exactly this delegation. The header, the field comment and the old inline note in `setRootPane` also need mending, because they describe the swap as a bare reassignment.

Callers stay unaffected. None of the code that uses the frame calls `setRootPane`. Construction, maximize and iconify handling, icon adding, selection and close request handling all keep forwarding exactly as before. The constructor does not go through `setRootPane`, so the one-time call of `createRootPane` and its ordering stay as they are.

With the new lines, the earlier example behaves consistently. After the replacement, `getChildren().get(0)` is the new pane, and `getTitle()` returns "First". `isMaximizable()` and `isIconifiable()` return true, and `getIcons()` holds the one icon. If the frame was maximized with `setMaximized(true)` beforehand, `isMaximized()` still returns true afterwards. Calling `setRootPane(frame.getRootPane())` leaves the children untouched.

A test should build a frame, set title, flags, an icon, a close handler and a maximized state, and then replace the pane. It should assert that the new pane is the sole child and that each getter reports the old values. It should also check that the label is now inside the new pane, that replacing with the same pane changes nothing, and that null throws.

@@ -4,9 +4,12 @@
  * and hide to that pane. The frame holds no state of its own besides the pane reference, so every
  * call depends on that reference being set. Construction creates the pane through the overridable
  * createRootPane, sizes it, sets title and content on it, and only then adds it as the frame's
- * child.
+ * child. Replacing the pane later copies everything the frame forwards onto the new pane and puts
+ * it in the old pane's place among the frame's children.
  */
 package evtelio.base;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -22,7 +25,8 @@
 public class InternalFrame extends StackPane implements FXInternalFrame {
 
     /**
-     * The frame's only field; assigned by the constructor and replaceable through setRootPane.
+     * The frame's only field; assigned by the constructor and replaceable through setRootPane,
+     * which also swaps the displayed child and carries the current settings over.
      */
     private RootPane rootPane;
 
@@ -57,11 +61,47 @@
         return new RootPane(this, null, true);
     }
 
+    /**
+     * Replaces the pane this frame delegates to. Title, content, the resize, close, maximize and
+     * iconify flags, the maximized, iconified and selected state, the icons, the menu button icon
+     * height and the close request handler are copied from the current pane, and the new pane
+     * takes the current pane's place among the frame's children. The new pane keeps its own
+     * size. Passing the current pane does nothing; passing null is rejected.
+     */
     @Override
     public void setRootPane(RootPane rootPane) {
-        // Only reassigns the reference: the pane added to the children in the constructor stays
-        // the child, while all later delegating calls go to the new pane.
+        Objects.requireNonNull(rootPane, "rootPane");
+        RootPane previous = this.rootPane;
+        if (previous == rootPane) {
+            return;
+        }
+        copyState(previous, rootPane);
+        int index = getChildren().indexOf(previous);
+        if (index >= 0) {
+            getChildren().set(index, rootPane);
+        } else {
+            getChildren().add(rootPane);
+        }
         this.rootPane = rootPane;
+    }
+
+    /**
+     * Copies what the frame forwards from one pane to another. The flags are copied before the
+     * states they allow, so the target accepts the maximized and iconified values of the source.
+     */
+    private static void copyState(RootPane from, RootPane to) {
+        to.setTitle(from.getTitle());
+        to.setContent(from.getContent());
+        to.setWindowResizable(from.isWindowResizable());
+        to.setClosable(from.isClosable());
+        to.setMaximizable(from.isMaximizable());
+        to.setIconifiable(from.isIconifiable());
+        to.getIcons().setAll(from.getIcons());
+        to.setMenuButtonIconHeight(from.getMenuButtonIconHeight());
+        to.setOnCloseRequest(from.getOnCloseRequest());
+        to.setMaximized(from.isMaximized());
+        to.setIconified(from.isIconified());
+        to.setSelected(from.isSelected());
     }
 
     @Override
@@ -127,7 +167,8 @@
     /**
      * Maximize, iconify and selection exist on the frame but not on InternalDialog; each accessor
      * returns the property the RootPane exposes, so bindings attach to the pane's property rather
-     * than to anything held by the frame.
+     * than to anything held by the frame. Bindings made before setRootPane stay on the replaced
+     * pane; only the values are carried over.
      */
     @Override
     public BooleanProperty maximizableProperty() {
@@ -209,7 +250,9 @@
     }
 
     /**
-     * Declared final so subclasses cannot change which icon list is returned.
+     * Declared final so subclasses cannot change which icon list is returned. The list belongs to
+     * the current pane; setRootPane copies its entries to the new pane, so a list obtained before
+     * the replacement no longer affects the frame.
      */
     @Override
     final public ObservableList<Image> getIcons() {
